The pager treats almost any gesture as a tap on a neighbouring page. It only compares the position where the finger lifts with where it went down. A finger that drags the pages and comes back near its start still switches pages. So does a press held far longer than a tap, or a second finger that lifts close to where the first one landed. Users get unexpected page jumps after swiping back and forth or long-pressing. Only a real tap should switch pages: short, still within the touch slop the whole time, one finger, and not cancelled.

Today `dispatchTouchEvent` lets the ViewPager handle the event first. It then looks at only two moments of the gesture. On `ACTION_DOWN` it stores the raw screen position. On `ACTION_UP` it checks that the lift point is within `touchSlop` of that position on both axes. If so, it works out which page lies under the finger from screen coordinates and calls `setCurrentItem`. Nothing happens on `ACTION_MOVE`, on a second pointer or on a cancel. Nothing looks at how long the finger stayed down. The test "the start and end points are close" stands in for "this was a tap", and the two are not the same.

Here is a concrete case. Suppose `touchSlop` is 24 and the finger goes down at rawX 500 over the current page. It drags to 560, so the ViewPager starts scrolling, then drifts back to 505 and lifts. The UP check sees a distance of 5 on x. That is below the slop, so it is taken as a tap on whatever page is now under x. If that is a neighbour, `setCurrentItem` fires on top of the ViewPager's own settle from the drag. With the new logic, the `ACTION_MOVE` at 560 already breaks the slop. The gesture stops being a tap candidate and the UP does nothing extra. The second case is a finger held still for a couple of seconds over a neighbour. Today that switches pages like a quick tap. With the new logic, `getEventTime() - getDownTime()` is longer than `ViewConfiguration.getLongPressTimeout()`, so it is ignored.

I keep one boolean, `tapCandidate`. DOWN sets it, and DOWN also resets it at the start of every gesture. Any MOVE outside the slop clears it, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. UP clears it after it has been checked. Once cleared, it stays false until the next DOWN. That matters for multi-touch. After a second finger lands, the pointer at index 0 can change when fingers lift. Then `getRawX()` at UP no longer refers to the finger whose DOWN was recorded, so such a gesture must never count as a tap. A cancel is a milder case, because no UP follows a cancel in the same stream anyway. I clear the flag there too so it never outlives an interrupted gesture. The slop comparison is now used in two places, so I pull it into a small private helper. That way MOVE and UP apply exactly the same rule, with the same strict `<` against `touchSlop` as today.

`GestureDetector` with `onSingleTapUp` would cover part of this. But it works in view-local coordinates and keeps its own state about which view the events belong to. Callers forward events into `dispatchTouchEvent` straight from their activities, `CinemaMainActivity` and `CinemaCCActivity`, and those events may well be in the parent's coordinates. The whole point of using raw screen positions here is that both paths give the same answer. Tracking the gesture by hand with the same raw values keeps that property and adds no new dependency. For the time limit I use the platform's long-press timeout rather than `getTapTimeout()`. The tap timeout is meant for deciding when to show pressed state and is too short for a deliberate tap. The long-press timeout is where the platform itself draws the line between a click and a long press. It is a static call on `ViewConfiguration`, which the file already imports.

The page calculation after a tap is accepted stays exactly as it is. It still uses `getLocationOnScreen`, `floor` over width plus page margin, the bounds check against the adapter count, and `handled = true`. The return value of `dispatchTouchEvent` for callers changes only in that fewer gestures now report `true` from the tap branch. That is the intended difference. The class comment has to say what counts as a tap, since callers rely on it to know which forwarded gestures will switch pages.

Tests should pin these cases down. A down and up at the same point, quickly, over the right neighbour advances by one. A down, a move beyond the slop, a move back and an up at the start does not change the page. A down followed by an up after more than the long-press timeout does not change the page. A down, a pointer down, then both pointers up over a neighbour does not change the page. A cancel followed by a fresh quick tap still works, which shows that the flag is reset on DOWN.

A tap on the current page still gives an offset of 0 and is left alone. Taps beyond the first or last page still fail the bounds check as before.

@@ -10,12 +10,16 @@
 /**
  * ViewPager that lets its neighbouring pages show outside its own bounds (the parent must be wider
  * than the pager). A tap on a neighbouring page, including a tap the parent forwards to
- * dispatchTouchEvent, makes that page the current one.
+ * dispatchTouchEvent, makes that page the current one. Only a real tap counts: the finger must stay
+ * within the touch slop for the whole gesture, lift before the long-press timeout, and no second
+ * pointer or cancel may occur in between.
  */
 public class MovieClipViewPager extends ViewPager {
     private float downRawX;
     private float downRawY;
     private int touchSlop;
+    // Whether the current gesture can still be a tap; cleared by movement, a second pointer or a cancel.
+    private boolean tapCandidate;
 
     public MovieClipViewPager(Context context) {
         this(context, null);
@@ -43,9 +47,20 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(ev.getRawX() - downRawX) < touchSlop && Math.abs(ev.getRawY() - downRawY) < touchSlop
+                if (tapCandidate && isWithinSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
                         && getAdapter() != null && getWidth() > 0) {
                     // Screen coordinates are used, so an event forwarded in the parent's
                     // coordinates gives the same result as one in the pager's own.
@@ -59,8 +74,13 @@
                         handled = true;
                     }
                 }
+                tapCandidate = false;
                 break;
         }
         return handled;
     }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) < touchSlop && Math.abs(ev.getRawY() - downRawY) < touchSlop;
+    }
 }
